DialogConfirm builds its AlertDialog with the builder's show(), so the dialog goes on screen the moment onCreateDialog runs. That is before the DialogFragment has set it up and before the fragment reaches onStart, which is where DialogFragment shows its own dialog. The fragment should own when its dialog appears and disappears, as it does for any DialogFragment.

Alongside this, the saved texts come back only inside onCreateDialog, and only when title is null. A re-created dialog should have its title, message and button texts back as soon as the fragment is created. A text that is missing from the saved state should keep its current value, not turn into null.

Today onCreateDialog does two jobs. If savedInstanceState is not null and title is null, it copies all four strings from the bundle into the fields. It then builds an AlertDialog with the title, message, alert icon, a positive button wired to the static onClickListener and a negative button with no listener. It ends the chain with show(), so the dialog is displayed right there and the same object is returned. The comment above that line says so.

The show() call is the fault. DialogFragment asks for its dialog from onCreateDialog while it is still creating the fragment's view. After that it attaches the dialog to the activity, applies its cancelable flag, sets its own cancel and dismiss listeners and restores any saved dialog state. Only in onStart does it show the dialog. Calling show() inside onCreateDialog puts the window up before any of that has happened, and it ignores whether the fragment will ever be started. If the host is not in a state to show windows at that point, the early show is probably where a failure would come from. The builder's create() returns the same configured dialog without displaying it, and the fragment then shows it on its own schedule. That is the whole fix for this part, and the comment above the builder has to change with it because it describes show().

The restore is the second half. The texts are read back only when the dialog is built, and only as one block keyed on title. So a re-created fragment holds its defaults, title null, message null, okButton "Confirm" and cancelButton "Cancel", until onCreateDialog runs. A getter called before then gives the wrong answer. The lifecycle step meant for this is onCreate(Bundle), which runs once per fragment creation and always before onCreateDialog. I move the restore there and leave onCreateDialog to do nothing but build.

I also drop the title == null guard. A fragment that is re-created after it was destroyed is a new object, so its title is null anyway and the guard always passed. A retained instance never gets a second onCreate, so its fields are not touched at all. That matches what the guard achieved in that case, because the saved values came from those same fields. With the guard gone, whether the message and button texts are restored no longer depends on whether the caller happened to set a title. The decline confirmation in the inbox sets no title, only a message and Yes/No buttons.

I considered keeping the restore in onCreateDialog and only swapping show() for create(). That fixes the display but leaves the fields wrong between creation and dialog building, and it keeps the odd coupling to title. Moving it costs one small override and no change for callers. I also considered turning the setters into writers of fragment arguments, which is the other common way to keep texts across re-creation. But setArguments is not allowed once the fragment is added, and some callers probably set texts around the call to show(). That would break them, so I stay with onSaveInstanceState, which already writes all four keys.

For each key, the new restore reads the bundle only when containsKey reports the key is present; otherwise the field keeps its current value. I put that in a small private static helper so the four lines in onCreate read alike. In practice onSaveInstanceState always writes all four keys, so the result is the same as before. The difference is that a bundle lacking a key no longer sets okButton or cancelButton to null. A null button text would make AlertDialog leave that button out, so a confirm dialog could come back with no confirm button. I use containsKey instead of the two-argument getString so the code does not rely on a newer Bundle method than the file already uses. A key that is present but holds null still restores null, which is exactly what was saved.

Take the inbox decline dialog as an example, with message R.string.message_confirm_decline and buttons Yes and No. On first display the present code calls show() inside onCreateDialog, and the dialog is already up before the fragment has attached it or set its listeners. With the new lines, onCreateDialog returns an unshown dialog and DialogFragment shows it in onStart. After a rotation, the present code rebuilds the texts inside onCreateDialog. The new code has message set to the decline text, okButton "Yes" and cancelButton "No" as soon as onCreate returns, and the dialog built afterwards shows the same texts as before.

For the geofencing dialog, which sets a title, nothing changes in the texts after re-creation. The new instance gets the same title, message and "No" cancel text from the bundle, and okButton keeps the saved "Confirm" default. Only the moment of showing moves from the builder to the fragment. The static onClickListener is still read when the dialog is built, as the header describes, so callers that set it before show() behave exactly as today.

The header comment now says the texts are read back in onCreate rather than in onCreateDialog under a title condition, and that the fragment shows the dialog. The rest of it, the shared listener and the listener-free cancel, stays true. No getter, setter, key name or saved format changes, so existing saved states still restore.

A test should check that after onCreateDialog the returned dialog is not yet showing, and that it is showing once the fragment is started. A second test should save a fragment with a message but no title, re-create it and check that getMessage, getOkButton and getCancelButton return the saved values before the dialog is built. A third should check that a bundle without the button keys leaves "Confirm" and "Cancel" in place.

@@ -2,8 +2,9 @@
  * Asks the user to confirm, in a dialog with a title, a message, an alert icon and confirm and
  * cancel buttons. The confirm button calls the static onClickListener, which every instance
  * shares, so setOnClickListener must be called before the dialog is built. The texts are saved in
- * onSaveInstanceState and read back in onCreateDialog only when the instance has no title. Cancel
- * has no listener and only dismisses.
+ * onSaveInstanceState and read back in onCreate when the fragment is re-created; a text missing
+ * from the saved state keeps the value the instance already holds. onCreateDialog only builds the
+ * dialog; the fragment itself shows and dismisses it. Cancel has no listener and only dismisses.
  */
 package com.cylara.mobiaudit.common;
 
@@ -49,29 +50,35 @@
 	public static String dialogId;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			// The texts are read back when the fragment is re-created, before the dialog is built,
+			// so a re-created instance holds the values that were saved. A missing key leaves the
+			// current value in place.
+			title = restoreString(savedInstanceState, BUNDLEKEY_TITLE, title);
+			message = restoreString(savedInstanceState, BUNDLEKEY_MESSAGE, message);
+			okButton = restoreString(savedInstanceState, BUNDLEKEY_OK, okButton);
+			cancelButton = restoreString(savedInstanceState, BUNDLEKEY_CANCEL, cancelButton);
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		if (savedInstanceState != null)
-		{
-			// If the fields still hold values on this instance, they are kept rather than replaced
-			// by the saved ones.
-			if (title == null)
-			{
-				title = savedInstanceState.getString(BUNDLEKEY_TITLE);
-				message = savedInstanceState.getString(BUNDLEKEY_MESSAGE);
-				okButton = savedInstanceState.getString(BUNDLEKEY_OK);
-				cancelButton = savedInstanceState.getString(BUNDLEKEY_CANCEL);
-			}
-		}
 		
-		// The builder's show() displays the dialog right away and returns it.
+		// The dialog is only created here; the fragment shows it when it starts and dismisses it
+		// with the fragment, so the builder must not show it.
 		Dialog confirmDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setMessage(message)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(okButton, onClickListener)
 				.setNegativeButton(cancelButton, null)
-				.show();
+				.create();
 		
 		
 		return confirmDialog;
@@ -85,6 +92,18 @@
 		bundle.putString(BUNDLEKEY_OK, okButton);
 		bundle.putString(BUNDLEKEY_CANCEL, cancelButton);
 		super.onSaveInstanceState(bundle);
+	}
+	
+	/**
+	 * Returns the saved string for the key, or the current value when the bundle has no such key.
+	 */
+	private static String restoreString(Bundle bundle, String key, String current)
+	{
+		if (bundle.containsKey(key))
+		{
+			return bundle.getString(key);
+		}
+		return current;
 	}
 	
 	/*
